The empty placeholder only works when it has plenty of height. In a landscape window, a split screen or with a large font, the icon and texts use up the space first. The action button is squeezed or disappears, and there is no way to reach it. All content should stay reachable at any size: it should scroll when it does not fit, and sit with the icon beside start-aligned texts when the space is short but wide. Where there is enough height it should look as it does today, and it must keep working inside scrolling parents.

The placeholder is one Column that applies the caller's modifier, fills the available size, takes 24dp of padding and centres its children vertically. Nothing in it reacts to how much height there is. A Column measures unweighted children in order and offers each one only the height the earlier ones left over. The button comes last, so it is the first to suffer when space runs out.

That order is the wrong way round for the user. The icon is decoration, while the button is often the only way forward from an empty screen. When height is short, the 72dp circle keeps its full size and the button shrinks to whatever remains, possibly nothing. Since there is no scrolling, the user cannot get to it either.

Take a space of 640 by 220dp with a title, a one-line subtitle and a button. I assume about 24dp for the title line and 18dp for the subtitle line, since the real figures depend on the font. Padding leaves 172dp, the circle leaves 100dp, the title with its 16dp top padding leaves 60dp, and the subtitle with its 4dp leaves 38dp. The button's own 24dp top padding then leaves 14dp for the button itself, which is not a usable target.

Scrolling alone would make the button reachable, but in that space it would usually start out below the fold, which is a poor first impression for a message this small. The width is sitting unused. So I want two things: a vertical scroll as the general safety net, and a side-by-side arrangement where the space is short and wide. Shrinking the circle would be another route, but it only wins a few dp and stops helping once the font scale goes up.

For the switch I use a height under 280dp together with a width of at least 480dp. In the stacked form the padding, circle and gaps alone take 164dp, so under 280dp there is less than 116dp for both texts and the button. The width condition keeps narrow panes stacked, because a circle beside the text would leave too little room for readable lines. At exactly 280dp of height the stacked form stays.

With those values the 640 by 220dp case puts the circle on the left and gives the text column 504dp of width, which is 640 less 48 of padding, 72 of circle and 16 of gap. The column has the full 172dp of height to itself. Title, subtitle and the button's gap use about 70dp of it, so about 102dp is there for the button. A space of 360 by 240dp stays stacked, because it is too narrow. There the button is measured at its own height, and the content scrolls if the total is more than the space.

The scroll has one trap. A vertically scrolling container throws when it is measured with an unlimited maximum height, and that is exactly what an ordinary item in a lazy list or a child of a scrolling column receives. Today the placeholder survives there, because filling an unlimited height has no effect and the Column wraps its content. So I attach the scroll only when the height is bounded; otherwise the parent scrolls as before. An unlimited height is also never below the threshold, so those places keep the stacked form.

Knowing the constraints before choosing an arrangement calls for BoxWithConstraints, which carries the caller's modifier and fillMaxSize. By default it drops the minimum size for its child, and that would hurt in one case: a parent that scrolls but passes down a minimum height equal to its viewport. The present Column honours that minimum and centres in it, whereas a child without it would sit at the top. Propagating the minimum constraints avoids this. It also means the inner Row or Column fills the width and height without asking again.

Centring survives the scroll for the same reason. The scroll lifts the maximum height for its content but keeps the minimum, so in a bounded space the content is at least as tall as the viewport and Arrangement.Center still has room to work with. Only when the content is taller does it start at the top and scroll. The 24dp padding goes inside the scroll, so it travels with the content and still leaves space under the button at the end.

Both arrangements draw the same circle and the same texts and button, so I hold each of those once as a composable lambda and place them twice. Separate private functions would work too, but each would need the icon, texts, callback and colours passed along, and here they simply capture them. The one thing that differs is text alignment: centred text next to an icon looks adrift, so the details take the alignment as a parameter and use Start in the wide form. Start also follows right-to-left layouts.

The 16dp between circle and title currently belongs to the title as top padding. Beside the circle it would push the title down and leave no horizontal gap. I move it out to a Spacer that is a height in the stacked form and a width in the other. The stacked distance stays 16dp. The smaller gaps above the subtitle and the button stay with those elements, because they are vertical in both forms.

Existing calls compile unchanged, since the parameters do not move. What callers do notice is a different look in short, wide places, including ones where the stacked form happened to fit, and that the placeholder can now scroll. One restriction is new: BoxWithConstraints does not support intrinsic measurement, so a parent that sizes itself by IntrinsicSize around this placeholder would fail. That is unlikely for something that fills its space, but it still has to be checked. The primary button probably copes with either width, which also deserves a look.

Tests should pin the behaviour by size. At 640 by 220dp the title should sit to the right of the icon and the button should be displayed at its normal height. At 360 by 240dp with a long subtitle the button should become visible after scrolling to it. At 360 by 640dp the group should stay stacked and centred. Two more cases matter: a lazy list item without a fixed height must not throw, and a scrolling parent with a minimum height must still show the group in the middle. The boundary pair of 279 and 280dp at 480dp of width is cheap to add.

@@ -1,6 +1,7 @@
 /*
  * Renders a centred empty-content placeholder: an icon inside a filled circle, a title, an
- * optional subtitle and an optional primary button, stacked in one column. Colours are read once
+ * optional subtitle and an optional primary button. They are stacked in one column, or set side by
+ * side when the space is short and wide, and scroll when they do not fit. Colours are read once
  * from SuperAppTheme.colors, and sizes come from the private constants below. The subtitle and the
  * button appear only when their texts are non-null.
  */
@@ -9,11 +10,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +44,15 @@
  */
 private const val CIRCLE_DP = 72
 private const val ICON_DP = 32
+/** The gap between the circle and the texts, below the circle or beside it. */
+private const val ICON_GAP_DP = 16
+/**
+ * Stacked, the padding, circle and gaps alone take 48 + 72 + 16 + 4 + 24 = 164dp. Below this height
+ * less than 116dp is left for the texts and the button, so the icon moves beside them, provided
+ * the space is at least WIDE_WIDTH_DP wide.
+ */
+private const val SHORT_HEIGHT_DP = 280
+private const val WIDE_WIDTH_DP = 480
 /**
  * The subtitle builds its own TextStyle from this size and a normal weight, so every other
  * attribute keeps its TextStyle default instead of coming from a typography token.
@@ -45,6 +62,9 @@
 /**
  * SuperApp `EmptyState` — centred icon in a circle with a title, an optional
  * subtitle and an optional primary action button.
+ *
+ * In a short but wide space the icon sits beside start-aligned texts. Content taller than a
+ * bounded height scrolls; with an unbounded height the scrolling is left to the parent.
  */
 @Composable
 fun EmptyState(
@@ -56,15 +76,8 @@
     onAction: (() -> Unit)? = null,
 ) {
     val colors = SuperAppTheme.colors
-    // The caller's modifier comes first, so the column fills whatever space the parent allows, and
-    // Arrangement.Center vertically centres the whole group inside the 24dp padding.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+    // Both arrangements below show the same two parts, so each part is written once here.
+    val iconBadge: @Composable () -> Unit = {
         // The clip comes before the background so the fill is drawn circular; with the order
         // swapped, the background would paint a square.
         Box(
@@ -83,13 +96,13 @@
                 tint = colors.iconPrimary,
             )
         }
-
+    }
+    val details: @Composable (TextAlign) -> Unit = { textAlign ->
         Text(
             text = title,
-            modifier = Modifier.padding(top = 16.dp),
             style = TypographyTokens.medium16.toTextStyle(),
             color = colors.textPrimary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
 
         // When the subtitle is null, nothing is emitted, so no 4dp gap is left either.
@@ -102,7 +115,7 @@
                     fontWeight = FontWeight.Normal,
                 ),
                 color = colors.textSecondary,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
         }
 
@@ -116,4 +129,43 @@
             )
         }
     }
+
+    // The caller's modifier comes first, so the box fills whatever space the parent allows. Passing
+    // the minimum size on lets the content fill the box too, and so centre itself in it.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        // A vertical scroll must not be measured with an unbounded height, so inside a scrolling
+        // parent the content takes its own height instead.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        val contentModifier = scrollModifier.padding(24.dp)
+
+        if (maxHeight < SHORT_HEIGHT_DP.dp && maxWidth >= WIDE_WIDTH_DP.dp) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                iconBadge()
+                Spacer(modifier = Modifier.width(ICON_GAP_DP.dp))
+                Column { details(TextAlign.Start) }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                iconBadge()
+                Spacer(modifier = Modifier.height(ICON_GAP_DP.dp))
+                details(TextAlign.Center)
+            }
+        }
+    }
 }
